The config test only ever loads one hand-picked value per key: a damage cap of 1000 and the OMNICIDAL difficulty mode. Nothing checks that each of the other difficulty modes can be read back from the config file. Nothing checks what happens when the file leaves out the damage cap. A typo in one mode's spelling, or a reload that zeroes a missing key, would slip through unnoticed. The tests should cover every difficulty mode and a file that names only the mode. Every case must still restore the real config file and prove the defaults are back afterwards.

Today `configChangedSyncsOnlyForThisMod` does everything inline. It starts the game and reads `WitherzillaConfig.cfg` into `saved`. It writes two keys in Forge's escaped-space form and swaps `System.out` for a buffer. It posts one event for "othermod" and one for "witherzilla" and checks the results. Its finally block puts the old text back and posts another reload. After the finally it asserts that `maxDamage` is 250000 and `difficultyMode` is NORMAL again. That scaffolding is careful, but only this one method can use it, and it tests only one value of the enum.

That leaves two gaps. First, `ModConfig.DifficultyMode` has more constants than OMNICIDAL; at least NORMAL exists as the default. Whether each constant's name round-trips through the file is never checked. Second, the file the test writes always holds both keys. A file that names only `Boss\ Difficulty\ Mode` is never loaded. So a reload that drops a missing key to zero, or to some other value, instead of keeping the 250000 default, would go unseen.

The obvious way to add a second test is to copy the save, write, capture and restore sequence. That would mean copying about twenty lines, including the finally block whose ordering matters. The output stream has to be restored before the reload so the restore's own "Success!" line does not land in the buffer. The file has to be rewritten before the reload so the defaults come back. I would rather move that sequence into one private static helper, `withConfigText`. It takes the text to write and a check to run while that text is in place. The existing method's body becomes the helper almost unchanged. The write uses the `text` parameter, and the try block runs `check.run(printed)` where the inline asserts used to be. The closing asserts for 250000 and NORMAL stay in the helper, so every caller gets the restore check for free.

The check needs the captured buffer and must be allowed to throw. Java's `Runnable` can do neither, and no functional interface in the file's imports fits. So I declare a small private `ConfigCheck` interface whose single method takes the `ByteArrayOutputStream` and throws `Exception`. That keeps lambdas short and lets assertion errors pass straight through the try into the finally.

The original test keeps every assertion it has. It still writes the same two keys and posts "othermod" first. It still expects 250000 and an empty buffer, then posts "witherzilla" and expects 1000, OMNICIDAL and "Success!". The only difference is that these lines now sit in a lambda passed to the helper. The restore and the default checks still follow, run by the helper.

The new test loops over `ModConfig.DifficultyMode.values()`. For each mode it writes only `Boss\ Difficulty\ Mode=` followed by `mode.name()` and posts the event for this mod. It then expects `difficultyMode` to equal that mode, `maxDamage` to still be 250000, and the buffer to contain "Success!". For NORMAL the file text is the single line with NORMAL, and the check expects NORMAL and 250000. For OMNICIDAL it expects OMNICIDAL and, unlike the existing case, still 250000, because no cap is written. Today neither of these files is ever loaded by a test.

One edge case is the loop variable captured by the lambda. An enhanced-for variable is effectively final, so capturing `mode` is fine. Each iteration runs the full helper, so the file is restored and the defaults are asserted between modes. A mode that fails to load cannot leak into the next iteration's start state. The cost is one extra reload per constant, which is cheap.

The header comment at the top of the file describes what is checked. It should also mention that every difficulty mode loads and that a missing cap keeps its default. The finally block's comment still holds, since the helper's restore still reloads and checks the defaults after the try. The tab test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks that a config change event reloads the config file only when it names this mod. Also
+ * Checks that a config change event reloads the config file only when it names this mod, that
+ * every difficulty mode loads from the file and that a missing damage cap keeps its default. Also
  * checks the creative tab's label, icon, search bar and the five items it lists.
  */
 package net.torsavel.witherzilla;
@@ -24,16 +25,8 @@
 class ConfigAndTabTest {
 	@Test
 	void configChangedSyncsOnlyForThisMod() throws Exception {
-		Game.start();
-		File file = new File("target/game/config/WitherzillaConfig.cfg");
-		// Keeps the file's text so the finally block can put it back.
-		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			// Writes two keys in Forge's config form, with spaces escaped by backslashes.
-			Files.write(file.toPath(), "Max\\ Damage\\ Cap=1000\nBoss\\ Difficulty\\ Mode=OMNICIDAL\n".getBytes("UTF-8"));
-			System.setOut(new PrintStream(printed, true));
+		// Writes two keys in Forge's config form, with spaces escaped by backslashes.
+		withConfigText("Max\\ Damage\\ Cap=1000\nBoss\\ Difficulty\\ Mode=OMNICIDAL\n", printed -> {
 			// An event for another mod id must not reload: the default 250000 stays and nothing is
 			// printed.
 			MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
@@ -44,6 +37,35 @@
 			assertEquals(1000.0F, ModConfig.maxDamage);
 			assertEquals(ModConfig.DifficultyMode.OMNICIDAL, ModConfig.difficultyMode);
 			assertTrue(printed.toString().contains("Success!"));
+		});
+	}
+
+	@Test
+	void everyDifficultyModeLoadsFromTheFile() throws Exception {
+		for (ModConfig.DifficultyMode mode : ModConfig.DifficultyMode.values()) {
+			// Names only the mode, so the damage cap must fall back to its default.
+			withConfigText("Boss\\ Difficulty\\ Mode=" + mode.name() + "\n", printed -> {
+				MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("witherzilla"));
+				assertEquals(mode, ModConfig.difficultyMode);
+				assertEquals(250000.0F, ModConfig.maxDamage);
+				assertTrue(printed.toString().contains("Success!"));
+			});
+		}
+	}
+
+	// Writes the text over the config file and runs the check with System.out captured, then puts
+	// the old text back and reloads, checking that the defaults are in force again.
+	private static void withConfigText(String text, ConfigCheck check) throws Exception {
+		Game.start();
+		File file = new File("target/game/config/WitherzillaConfig.cfg");
+		// Keeps the file's text so the finally block can put it back.
+		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			Files.write(file.toPath(), text.getBytes("UTF-8"));
+			System.setOut(new PrintStream(printed, true));
+			check.run(printed);
 		} finally {
 			System.setOut(out);
 			// Restores the file and reloads so later tests see the defaults again, as checked
@@ -53,6 +75,11 @@
 		}
 		assertEquals(250000.0F, ModConfig.maxDamage);
 		assertEquals(ModConfig.DifficultyMode.NORMAL, ModConfig.difficultyMode);
+	}
+
+	// A check run while the config file holds the test text; it gets the captured output.
+	private interface ConfigCheck {
+		void run(ByteArrayOutputStream printed) throws Exception;
 	}
 
 	@Test
